The agreement check box in the tip dialog is passive. A caller can only read it with isCheckAgreement() after a button has already been pressed. So a caller that needs the agreement accepted must let the user tap the confirming (right) button and then refuse inside the callback. There is also no way to open the dialog with the box already ticked, and no way to react while the user ticks or unticks it.

The builder should let a caller:
- preset the box's state,
- require the agreement, so the right button stays disabled while the box is unticked,
- be told each time the box changes.

Existing dialogs must behave exactly as today.

Today the agreement line is driven by a single builder value. When `agreement` is non-empty, initData makes `cbAgreement` visible and sets its text. Nothing else touches the box. Its checked state comes from whatever the layout declares, and no listener is attached. The dialog exposes the state only through isCheckAgreement(). That method returns false while `cbAgreement` is still null and otherwise returns the box's isChecked().

From what I know of the callers, the third-party channel builds a dialog whose right button reads `dialog.isCheckAgreement()` inside onRightClick and branches on it. So every caller that cares about the agreement has to do the check itself, after the click. The user meanwhile sees an enabled confirming button that may then do nothing or show a complaint. The dialog knows which button confirms and which box must be ticked, so gating the button on the box belongs in the dialog rather than in each callback.

What I want is three optional builder settings that stay off by default:
- an initial ticked state for the box;
- a "required" flag that keeps the right button disabled while the box is unticked;
- a callback fired when the user changes the box.

All three only mean something when setAgreement was given. Without agreement text the box is never made visible by initData, so there is nothing to tick.

I considered gating both buttons, or letting the caller pick which button is gated. Every caller I know of puts the cancelling action on the left and the confirming one on the right: cancel/confirm, login cancel / got it. Disabling the cancel button would trap the user, because setClose(false) is common and then the close icon is invisible. So only the right button is gated. That keeps the builder surface small and matches how the class is already used.

I also considered doing the gating inside the right button's click handler, silently swallowing clicks while the box is unticked. That gives the user no visual cue and would look broken. Toggling `btnRight.setEnabled(...)` shows the state directly, and a disabled Button delivers no clicks. So onRightClickListener needs no extra guard.

The state travels the same way the existing values do. The Builder gets three fields: `agreementChecked`, `agreementRequired` and `onAgreementChangeListener`. TipDialog gets matching private fields, and the private constructor copies them next to the current assignments. Each Builder setter returns `this` like the others, so chained calls keep working.

In initData, inside the existing non-empty-agreement branch, I call `cbAgreement.setChecked(agreementChecked)` before attaching a CompoundButton.OnCheckedChangeListener. The order matters. If the listener were attached first, presetting the box would fire the caller's change callback once during setup, before the user has done anything. The listener does two things: it re-evaluates the right button, and it calls the caller's callback with `TipDialog.this` and the new state. The dialog is passed because the button callbacks receive it too. This needs an import of android.widget.CompoundButton, because the listener interface lives there rather than on CheckBox.

The button evaluation goes into one private helper, updateRightButtonState(). It disables `btnRight` only when `agreementRequired` is true, `agreement` is non-empty and the box is unticked, and enables it in every other case. I call it once at the very end of initData, after both button blocks, so the initial state is right even when the box starts ticked. The check listener calls it again on each change.

The helper dereferences `cbAgreement` and `btnRight` without null checks. This is safe because both call sites run only after initView has looked the views up, which the header comment already requires to happen before initData.

There are a few edge cases:
- With `agreementRequired` set but no agreement text, the emptiness test in the helper keeps the button enabled. Otherwise the dialog could never be confirmed.
- With `agreementRequired` set but no right listener, the button stays hidden as it does today. Disabling a hidden button is harmless.
- A preset ticked state without agreement text has no effect, because setChecked sits inside the visible-box branch. I say so in the setter's comment.
- isCheckAgreement() stays as it is, so before initView it still answers false whatever preset was chosen. Its comment remains true.

For existing callers nothing they pass changes. None of them sets the new values, so `agreementRequired` is false and the helper always enables the right button. A Button is enabled by default and the layout probably does not disable it, so that call is effectively a no-op for them.

The one visible difference for dialogs that do show an agreement is that `cbAgreement` now always gets setChecked(false) when no preset is given. If the layout declared the box ticked, that default would change. I expect it does not, since isCheckAgreement() is used as a positive opt-in, but that should be checked in the layout.

Take a dialog built with setAgreement("I agree") and a right listener "OK", and nothing else. Today the box appears unticked (assuming the layout default), OK is enabled, and tapping it reaches the callback, which sees isCheckAgreement() false. With the new lines the result is identical: setChecked(false), then the helper finds `agreementRequired` false and enables OK.

Now add setAgreementRequired(true). Today the flag does not exist and the dialog behaves as above. With the new lines, OK opens disabled. Ticking the box fires the listener: the helper enables OK and, if a change callback is set, it receives `(dialog, true)`. Unticking disables OK again and reports `(dialog, false)`. Adding setAgreementChecked(true) as well makes OK enabled from the start, and no change callback fires during setup.

A test should pin down four things:
- the default path leaves the right button enabled whether or not the box is ticked;
- the required path toggles `isEnabled()` on the right button in step with the box;
- presetting the box does not invoke the change callback;
- required without agreement text never disables the right button.

The left button's enabled state should be asserted unchanged in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taltator.airisdk.core.R;
@@ -29,6 +30,8 @@
     private String text, agreement, textLeft, textRight;
     private OnLeftClickCallBack onLeftClickListener;
     private OnRightClickCallBack onRightClickListener;
+    private boolean agreementChecked, agreementRequired;
+    private OnAgreementChangeCallBack onAgreementChangeListener;
 
     private TextView tvText;
     private CheckBox cbAgreement;
@@ -47,6 +50,9 @@
         this.textRight = builder.textRight;
         this.onLeftClickListener = builder.onLeftClickListener;
         this.onRightClickListener = builder.onRightClickListener;
+        this.agreementChecked = builder.agreementChecked;
+        this.agreementRequired = builder.agreementRequired;
+        this.onAgreementChangeListener = builder.onAgreementChangeListener;
     }
 
     @Override
@@ -77,6 +83,18 @@
         if (!TextUtils.isEmpty(agreement)) {
             cbAgreement.setVisibility(View.VISIBLE);
             cbAgreement.setText(agreement);
+            // The preset goes in before the listener, so setting it up does not report a change
+            // the user never made.
+            cbAgreement.setChecked(agreementChecked);
+            cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRightButtonState();
+                    if (onAgreementChangeListener != null) {
+                        onAgreementChangeListener.onAgreementChange(TipDialog.this, isChecked);
+                    }
+                }
+            });
         }
         // The listener, not the text, decides the button: a text given with a null listener leaves
         // the button unshown.
@@ -102,6 +120,17 @@
                 }
             });
         }
+        updateRightButtonState();
+    }
+
+    /**
+     * Enables the right button unless the agreement is required, shown, and not ticked. Only
+     * called once initView has found the views.
+     */
+    private void updateRightButtonState() {
+        // Without agreement text there is no box to tick, so requiring it must not lock the button.
+        boolean blocked = agreementRequired && !TextUtils.isEmpty(agreement) && !cbAgreement.isChecked();
+        btnRight.setEnabled(!blocked);
     }
 
     /** Whether the agreement line is ticked. */
@@ -117,6 +146,8 @@
         private String text, agreement, textLeft, textRight;
         private OnLeftClickCallBack onLeftClickListener;
         private OnRightClickCallBack onRightClickListener;
+        private boolean agreementChecked, agreementRequired;
+        private OnAgreementChangeCallBack onAgreementChangeListener;
 
         public Builder(Activity activity) {
             // The app language is set as soon as a builder is made, before build() creates the
@@ -141,6 +172,32 @@
         }
 
         /**
+         * Ticks the agreement box when the dialog opens. Has no effect without setAgreement.
+         */
+        public Builder setAgreementChecked(boolean agreementChecked) {
+            this.agreementChecked = agreementChecked;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled while the agreement box is not ticked. Has no effect
+         * without setAgreement, since then there is no box to tick.
+         */
+        public Builder setAgreementRequired(boolean agreementRequired) {
+            this.agreementRequired = agreementRequired;
+            return this;
+        }
+
+        /**
+         * Called each time the user ticks or unticks the agreement box, with the new state. Not
+         * called for the state set with setAgreementChecked.
+         */
+        public Builder setOnAgreementChangeListener(OnAgreementChangeCallBack onAgreementChangeListener) {
+            this.onAgreementChangeListener = onAgreementChangeListener;
+            return this;
+        }
+
+        /**
          * Calling this again replaces both the text and the listener. Passing a null listener
          * takes the left button away again.
          */
@@ -168,4 +225,8 @@
     public interface OnRightClickCallBack {
         void onRightClick(TipDialog dialog);
     }
+
+    public interface OnAgreementChangeCallBack {
+        void onAgreementChange(TipDialog dialog, boolean isChecked);
+    }
 }
